After the user confirms binding a street entry, the list stays tappable until the server answers. Tapping another row in that window makes the screen hand back the id of the row tapped last, although the server bound the confirmed one. A response that reports no success also leaves the user without any message. The caller must always receive the id of the entry that was confirmed. While a bind is running, further picks should be refused with a short message, and an unsuccessful response should show the same failure message as a request error.

The direct bind has two halves that must agree: the id that goes to the server and the id that goes back to whoever opened this screen. Today they come from the same field read at two different moments. `onConfirmClick` calls `bindRankModilar((int)selectTreeNode.id)`, and later `bindSuc` puts `String.valueOf(selectTreeNode.id)` under `KEY_ID`. Nothing holds the field still in between, so the two agree only if the user leaves the list alone.

The field moves easily. The first statement of `onItemClick` assigns `selectTreeNode` from `treeAdapter.getItem(position)`, before it is known whether the entry has data or whether the user will go ahead. A bare tap is enough; no second confirmation is needed. Once the dialog is gone and the request is on its way, the list is live again, and a slow connection makes that window wide.

Take two entries without cottages, ids 11 and 12. The user taps 11 and confirms, so the request carries 11. Before the answer arrives the user taps 12, and `selectTreeNode` now points at 12 while a new confirm dialog opens. The answer for 11 reports success, `bindSuc` runs, and the caller receives `KEY_ID` "12". The server has bound 11 and the caller believes it is 12, with nothing on screen to hint at the mismatch.

With the new code the same sequence ends differently. Confirming 11 stores that node in `bindingNode` and sends 11. The tap on 12 meets `refuseWhileBinding`, shows the toast "正在绑定，请稍候" and returns before the adapter is asked for anything. When the success arrives, `bindSuc` reads `bindingNode`, still the node with id 11, and the caller gets "11".

The second gap is in the answer itself. `onNext` calls `bindSuc` only when `baseResponse.isSuccess()` is true and has no other branch. If the server replies normally but refuses the bind, the dialog has closed, the screen remains, and nothing tells the user that the choice did not take. `onError` already shows "绑定失败" for a failed stream, and from the user's side the two outcomes mean the same thing, so both now go through `showBindFail` with that same text.

I considered only passing the node down the call chain and leaving the list open during the request. That would fix the returned id, but it would allow two binds to run side by side. The user could confirm 11 and then 12, and the first answer to arrive would close the screen, whichever entry the server ended up with. Picking one entry is the whole purpose of this screen, so one bind at a time is the rule that matches it, and the refusal has to be part of the change.

I also considered keeping `selectTreeNode` and adding a boolean beside it. That means two pieces of state that have to be kept in step, and the field would still change on taps that lead nowhere. A single nullable node says both things at once: null means no bind is running, and anything else is the entry being bound. The tapped row becomes a local `node` in `onItemClick`, which is as long as it needs to live.

The confirm dialog needs care of its own. Two quick taps on rows could probably open two dialogs before the first one takes over input. Today both listeners read the shared field, so a dialog whose text names one entry could bind another. In `confirmBind` the node is a final parameter, so the name in the content text and the node passed to `bindRankModilar` belong together for each dialog, however many are open.

That same possibility is why the refusal is checked in two places. The check at the top of `onItemClick` stops new picks, but a dialog that was already open can still be confirmed after another bind has started. `bindRankModilar` therefore checks again before it assigns `bindingNode`. Without that second check, a late confirm would overwrite the node in flight and bring back the very mismatch I am removing.

Releasing `bindingNode` belongs to the end of the stream, not to the response. `onError` and `onComplete` clear it; `onNext` does not, even when the response is unsuccessful, because the stream normally completes right after it. Releasing only at the terminal events means an old request cannot wipe the node of a newer one. The stream is probably tied to the activity's lifecycle and may complete without delivering a response, and clearing in `onComplete` covers that too; otherwise the list would stay locked.

On success the order also works out. `bindSuc` runs inside `onNext`, reads `bindingNode` while it is still set, puts the extras in the intent, sets the result and finishes. Only then does `onComplete` clear the field. So `bindSuc` can keep its public signature without parameters. It does now depend on a bind being in progress, which its one call in this flow guarantees; whether anything else calls it still has to be checked.

Several things stay as they are. `onItemClick` keeps its parameters and its visibility, which matters because `BindingItemClickListener` casts its target to this activity and calls it with exactly those four arguments. The loop over `rankModilarDataList` still has no break, so the last entry with a matching id wins as before. The cottage branch still starts the next screen with the same bundle and request code 0; the only difference is that it cannot be entered while a bind is running. The dialog's margins, content size, cancel colour and text are carried over.

The id is still narrowed to int for the request. That cast moves from the click listener into `bindRankModilar`, next to the parameter object that needs it, while `KEY_ID` keeps using the long value as a string. I do not widen anything here, since the request format is the server's concern.

A test should pin down the sequence above with a response held back: confirm 11, tap 12, release a success, and expect `KEY_ID` "11", one request sent and no second dialog. A second case should deliver an unsuccessful response and expect "绑定失败", an open screen and, once the stream completes, a list that accepts a tap again. A third should raise an error and expect the same text and the same unlocked list. A last one should confirm twice from two open dialogs and expect a single request.

@@ -65,7 +65,11 @@
      */
     private final List<TreeNode> nodeList = new ArrayList<>();
     private final HashMap<Long, TreeNode> nodeMap = new HashMap<>();
-    private TreeNode selectTreeNode;
+    /**
+     * The confirmed entry whose bind request is still running, null when none is. It locks the
+     * list against further picks and is the entry whose id bindSuc returns.
+     */
+    private TreeNode bindingNode;
     private TreeAdapter treeAdapter;
     /**
      * Holds the raw entries that passed the template filter, searched by id on each click to find
@@ -105,14 +109,17 @@
     }
 
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (refuseWhileBinding()){
+            return;
+        }
         // The position is resolved through the adapter, which is what the list view shows, rather
         // than through nodeList.
-        selectTreeNode = (TreeNode) treeAdapter.getItem(position);
+        TreeNode node = (TreeNode) treeAdapter.getItem(position);
         RankModilarData rankModilarData = null;
         // Linear scan with no break: if two entries share an id, the last one wins; if none
         // matches, the click does nothing.
         for (RankModilarData data : rankModilarDataList) {
-            if (data.getId() == selectTreeNode.id){
+            if (data.getId() == node.id){
                 rankModilarData = data;
             }
         }
@@ -126,34 +133,47 @@
                 bundle.putParcelable("KEY_DATA", rankModilarData);
                 ARouterUtils.startActivityForResultWithPath(this, "/me/activity/BindingCottageActivity", bundle, 0);
             }else {
-                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.dialog.contentSize = 14;
-                builder.setContentMargins(40, 100, 40, 80);
-                // The selected node's name is formatted into the confirmation text.
-                String content = getString(R.string.bind_town_street_confirm, selectTreeNode.name);
-                builder.dialog.content = content;
-                builder.setCancelColor(R.color.tab_text_normal);
-                CommonDialog commonDialog = builder.dialog;
-                commonDialog.clickListener = new CommonDialog.OnDialogClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // The long node id is narrowed to int for the request.
-                        bindRankModilar((int)selectTreeNode.id);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onContentInput(String editText) {
-
-                    }
-                };
-                commonDialog.showDialog();
-            }
-        }
+                confirmBind(node);
+            }
+        }
+    }
+
+    private void confirmBind(final TreeNode node) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.dialog.contentSize = 14;
+        builder.setContentMargins(40, 100, 40, 80);
+        // The text and the confirm action use the same node, so the entry named in the dialog is
+        // the one that gets bound.
+        String content = getString(R.string.bind_town_street_confirm, node.name);
+        builder.dialog.content = content;
+        builder.setCancelColor(R.color.tab_text_normal);
+        CommonDialog commonDialog = builder.dialog;
+        commonDialog.clickListener = new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                bindRankModilar(node);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onContentInput(String editText) {
+
+            }
+        };
+        commonDialog.showDialog();
+    }
+
+    // Tells the user to wait and returns true when a bind request is still running.
+    private boolean refuseWhileBinding() {
+        if (bindingNode == null){
+            return false;
+        }
+        Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void onCancelClick(View view) {
@@ -252,9 +272,19 @@
         treeAdapter.notifyDataSetChanged();
     }
 
-    private void bindRankModilar(int rank_id){
+    private void showBindFail() {
+        Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindRankModilar(TreeNode node){
+        // A dialog that was already open can still be confirmed after another bind has started.
+        if (refuseWhileBinding()){
+            return;
+        }
+        bindingNode = node;
         UserService userService = RetrofitManager.getInstance().retrofit.create(UserService.class);
-        BindRankModilarParam param = new BindRankModilarParam(rank_id);
+        // The long node id is narrowed to int for the request.
+        BindRankModilarParam param = new BindRankModilarParam((int) node.id);
         userService.bindRankModilar(param.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,21 +298,26 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Only a response reporting success closes the screen; an unsuccessful
-                        // response leaves it open with no feedback, while an error in the stream
-                        // shows a short toast.
+                        // response leaves it open and shows the same short toast as an error in
+                        // the stream.
                         if (baseResponse != null && baseResponse.isSuccess()){
                             bindSuc();
+                        }else {
+                            showBindFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(BindingStreetActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                        bindingNode = null;
+                        showBindFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the stream ends without a response, so the list never
+                        // stays locked.
+                        bindingNode = null;
                     }
                 });
     }
@@ -291,7 +326,7 @@
         Intent intent = new Intent();
         // The id is sent as a string together with the template this screen was opened with, so
         // the caller can tell which entry was bound.
-        intent.putExtra("KEY_ID", String.valueOf(selectTreeNode.id));
+        intent.putExtra("KEY_ID", String.valueOf(bindingNode.id));
         intent.putExtra("KEY_TEMPLATE", template);
         setResult(RESULT_OK, intent);
         finish();
